The registry keeps a table of value suppliers per key, but nothing can ever put a supplier into it, so toMap only returns the constructor values. Callers need a way to register suppliers under a key and to withdraw them again.

Today `entries` is created empty in the constructor and only read in `toMap`. Because nothing writes to it, the whole supplier branch of `toMap` is dead: every call returns a copy of `map` unchanged. The class's stated job is to merge live supplier results over the restored values, and it cannot do that without a way to add suppliers.

I will add two public methods next to `toMap`. `registerProvider` appends a supplier to the list for its key and creates that list on first use. `unregisterProvider` removes the supplier again. I keep the existing structure of a `LinkedHashMap` from key to a raw `List` of `Supplier`, because `toMap` already depends on it: one supplier gives a single-element list and skips null results, several suppliers keep nulls in place. Registration order decides list positions, so appending is the right behaviour. A blank key is rejected with an `IllegalArgumentException`, because an empty key would silently shadow or pollute the saved map. I use `trim().length() == 0` to keep to plain Java.

The edge case that matters is unregistering. If the last supplier for a key is removed and the empty list stays in `entries`, `toMap` goes into the multi-supplier branch with size 0 and writes an empty list over the constructor value. So the key has to be dropped once its list is empty. I remove it in place instead of remove-then-put, so that the insertion order of the other keys in the `LinkedHashMap`, and with it the order of `toMap`, is unchanged. Unregistering a key or supplier that was never registered does nothing. The header comment also needs a line that says how suppliers get in.

Example: with a constructor map of "a" → [1], registering for "a" a supplier that returns 2 currently has no entry point, and `toMap` yields "a" → [1]. With the new methods it yields "a" → [2]. If "b" gets two suppliers returning null and 3, `toMap` yields "b" → [null, 3]. After both "b" suppliers are unregistered, "b" is absent again instead of mapping to []. Tests should cover these cases and the blank-key rejection.

@@ -2,6 +2,7 @@
  * Saves values by key. map holds values given at construction, and entries holds lists of
  * suppliers per key. toMap copies map, then runs each supplier and writes its results over the
  * same keys. Any non-null result must pass canBeSaved, or an IllegalStateException is thrown.
+ * Suppliers are added with registerProvider and taken out again with unregisterProvider.
  */
 package saver;
 
@@ -67,6 +68,29 @@
         return mutableMap;
     }
 
+    public final void registerProvider(String key, Supplier valueProvider) {
+        if (key.trim().length() == 0) {
+            throw new IllegalArgumentException("Registered key is empty or blank".toString());
+        }
+        List list = (List) this.entries.get(key);
+        if (list == null) {
+            list = new ArrayList();
+            this.entries.put(key, list);
+        }
+        list.add(valueProvider);
+    }
+
+    public final void unregisterProvider(String key, Supplier valueProvider) {
+        List list = (List) this.entries.get(key);
+        if (list != null) {
+            list.remove(valueProvider);
+            // An empty list would make toMap write [] over the constructor value, so drop the key.
+            if (list.isEmpty()) {
+                this.entries.remove(key);
+            }
+        }
+    }
+
     public SaveableRegistryImpl(Map<String, ? extends List<? extends Object>> map, ItemClickCallback<Object, Boolean> itemClickCallback) {
         Map mutableMap;
         Intrinsics.checkNotNullParameter(itemClickCallback, "canBeSaved");
